The hand-worked line amounts test only checks OrderHelper.getPriceMap with a fixed per-unit discount (type B). A percent-rate discount (type A) is checked only through the single unit price from getActualTaxPrice, so its discount amount, tax split and unit prices go untested. Add a hand-worked type A case, with rounded figures compared by value rather than by scale.

The line amounts test, oh2_lineAmountsByHand, has two halves. It first reads a unit price through getActualTaxPrice for a list with discount type A at 10 percent, which gives 101.70. It then builds the whole amount map from a PriceFetchResult by hand, but only for discount type B, a fixed 3 per unit. That second half is where the discount amount, tax, net amount and both actual prices are pinned down. None of those fields is checked for a percent rate, although that is the type the first half and two of the four lists in oh1 use. A slip in how getPriceMap turns a rate into an amount would go unnoticed as long as the one unit price still came out right.

I want a second hand-worked case with the same shape: item price 113, two units, tax rate 0.13 and the two extra discounts of 1 each, but type A at 10. I would rather write a separate test than make oh2 longer. Then a failure tells at once which discount type broke, and the existing type B assertions stay exactly as they are.

The figures follow from the type B comment and from the 101.70 in the same test, where a rate takes price times quantity times rate: 339 less 33.90. For the new inputs the discount is 226 times 10 percent, or 22.60, plus 1 and 1, so 24.60. Split over two units that is 12.30. The amount with tax is 226 less 24.60, or 201.40. The net amount is 201.40 over 1.13, which is 178.230..., so 178.23. Tax is 178.23 times 0.13, which is 23.1699, so 23.17, and 178.23 plus 23.17 gives 201.40 again, just as 192.92 plus 25.08 gives 218 in the type B case. The actual price with tax is 100.70. Without tax it is 178.23 over 2, or 89.115, which rounds to 89.12 under both half-up and half-even. Dividing 100.70 by 1.13 lands on the same 89.12. The list price without tax stays 113 over 1.13, or 100.00. I leave out pricediscount, because I cannot say with confidence whether a rate is reported as the rate itself or as a per-unit amount.

The one doubt is the scale of the results. The type B checks use assertEquals on BigDecimal, so 8 and 8.00 count as different. With a rate, the arithmetic probably carries extra decimals that depend on how the helper multiplies and divides. The file already compares by value once, for the zero price in oh1, so I add a small assertAmount helper that compares a string amount with compareTo and names both values in the failure message. The new test uses it throughout. The existing exact-scale checks stay as they are, so nothing is loosened.

Nothing outside the test file changes. No new import is needed, because BigDecimal, HashMap, PriceFetchResult and assertEquals are all imported already. If getPriceMap treats a rate differently from getActualTaxPrice, for example by discounting per unit after rounding, this test will show it. The comments in the test spell out every step, so such a difference is easy to trace.

@@ -30,6 +30,11 @@
 
     private static BigDecimal price(long saleChannelId) {
         return OrderHelper.getPrice(1L, 2L, saleChannelId, 10L, 0L, 20L, 3L);
+    }
+
+    /** Compares an amount by value, whatever scale the helper happens to leave on it. */
+    private static void assertAmount(String expected, Object actual) {
+        assertEquals(0, new BigDecimal(expected).compareTo((BigDecimal) actual), expected + " <> " + actual);
     }
 
     @Test
@@ -91,6 +96,28 @@
     }
 
     @Test
+    void oh2b_lineAmountsAtDiscountRate() {
+        PriceFetchResult rate = new PriceFetchResult();
+        rate.setItemPrice(new BigDecimal(113));
+        rate.setDiscountType("A");
+        rate.setDiscount(new BigDecimal(10));
+        HashMap<String, Object> map = OrderHelper.getPriceMap(rate, null, new BigDecimal(2), new BigDecimal("0.13"), BigDecimal.ONE, BigDecimal.ONE);
+        // discount 226 * 10% = 22.60, plus 1 + 1 = 24.60; amount with tax 226 - 24.60 = 201.40;
+        // net 201.40 / 1.13 = 178.23, tax 178.23 * 0.13 = 23.17
+        assertAmount("24.60", map.get("discountamount"));
+        // 24.60 over 2 units = 12.30.
+        assertAmount("12.30", map.get("unitdiscount"));
+        assertAmount("201.40", map.get("taxamount"));
+        assertAmount("23.17", map.get("tax"));
+        assertAmount("178.23", map.get("amount"));
+        // 201.40 / 2 = 100.70 with tax; 178.23 / 2 = 89.115, which rounds to 89.12 without.
+        assertAmount("100.70", map.get("actualtaxprice"));
+        assertAmount("89.12", map.get("actualprice"));
+        // The list price without tax is still 113 / 1.13 = 100.00.
+        assertAmount("100.00", map.get("price"));
+    }
+
+    @Test
     void oh3_ordersOfTheUsersChannels() {
         RequestContext.get().setCurrUserId(11L);
         save("ocdbd_channeluser", "channel", 20L, "user", 11L);
